Transaction declares that it implements DBObject, but every DBObject method throws UnsupportedOperationException. Any code that treats a transaction as a document therefore fails on the first call. That includes the Mongo driver, which reads and sets "_id" on insert. We want the transaction itself to act as a working document over its parsed fields. It should read, write, list and remove values under the same keys the doc copy already uses, and it should track the partial-object flag. Bad keys or values should be rejected with a clear message. The existing constructors, getDoc and equality must behave as they do now.

Transaction parses a line into six Integer fields: household, year, week, brand, category and chainstore. It also keeps an ObjectId annotated with @Id. The two Mongo constructors copy those six values into a BasicDBObject called doc, which getDoc hands out. The class itself is declared as a DBObject, but each method of that interface is a one-line stub that throws UnsupportedOperationException with the text "Not supported yet.". That covers markAsPartialObject, isPartialObject, put, both putAll overloads, get, toMap, removeField, containsKey, containsField and keySet. So the type claims a contract it cannot honour. Anything that accepts a DBObject and receives a Transaction blows up on the first call.

This matters most for the driver path. Inserting a DBObject usually involves asking it for "_id" and putting a fresh one if it is missing. Serialising it walks keySet and get. With the current stubs a Transaction can only be stored by way of getDoc. That route works only for the two Mongo constructors, because doc stays empty for the one-argument and Boolean forms. The class already holds everything a document needs, in typed fields, so the sensible fix is to implement the interface over those fields.

One alternative the code suggests is to delegate every method to doc. I reject that for two reasons. First, doc is empty for the one-argument and Boolean constructors, so the view would show nothing for exactly the objects most callers build. Second, doc carries no "_id", so the insert path would still have nowhere to keep the identifier. Another option is to fill doc in every constructor. That would change what getDoc returns for the non-Mongo forms, and the doc comment and existing expectations depend on it staying empty there. So doc keeps its current meaning as a snapshot taken while parsing. The DBObject view reads the live fields instead. I will state that split in the comment on doc, so nobody expects put to show up in getDoc.

The key set is fixed at seven names: "_id" followed by the six field names that doc already uses. A static final array, FIELD_KEYS, holds them in that order. Because it is static, Morphia will not map it. keySet walks the array and includes only keys whose field is non-null. A transaction from the Boolean constructor therefore lists "_id", "household" and "brand", and nothing claims that year or week exist. I return a LinkedHashSet so the order is stable and matches doc's order for the six data keys. toMap builds a LinkedHashMap from the same walk.

Reads go through one private helper, fieldValue. It returns null for an unknown key, including a null key. That follows Map semantics, where a get on a missing key yields null rather than an exception. Without the guard, the string switch would throw a NullPointerException on a null key. containsField and the deprecated containsKey both reduce to fieldValue being non-null. That keeps them consistent with keySet by construction.

Writes go through setField, which returns the previous value as put and removeField require. For "_id" it accepts an ObjectId or null and nothing else. For the six numeric keys it accepts null, an Integer, or any Number whose double value equals its int value. Some values arrive as other Number types, such as a Long from a query result or a Double of 2.0. Those convert cleanly, while 2.5 or a long beyond int range is refused instead of being silently truncated. A key outside the seven throws IllegalArgumentException naming the key. The class has typed fields and no overflow map, so I prefer a loud failure over dropping the value. removeField behaves differently on unknown keys: it returns null and changes nothing, like Map.remove. On a known key it clears the field and returns the old value.

The partial-object flag needs real state. I add a boolean field for it. Because the class is a Morphia @Entity, a plain instance field would be persisted as an extra column. So I mark it with Morphia's @Transient annotation, which needs a new import from the annotations package the file already uses. markAsPartialObject sets the flag and isPartialObject reports it. Nothing else reads it for now.

putAll(BSONObject) iterates the source's keySet and puts each value. putAll(Map) has a raw signature in the interface. It iterates the entry set as Objects, casts each to Map.Entry and passes String.valueOf of the key. A null key becomes "null" and is rejected as unknown, which is honest. Both overloads apply keys in order and stop at the first bad one, so earlier keys stay applied. I accept that and describe it rather than add a validation pass. BasicDBObject's own putAll has no atomicity either.

There are some edge cases in how the view relates to the other state. uniqueHHWeek is derived from the raw line, not from household or week, so it is not part of the view and is not recomputed after a put. I note that in its comment. equals still compares household and brand through the getters. A put that clears one of them can make equals throw, just as a char[]-built transaction with a missing brand already can. I leave equals alone because its behaviour is out of scope. The char[] constructor still swallows parse errors. Its partially filled fields show up in keySet only as far as they were set, which is what a reader of that object should see.

Take the line "12,201034.00,77,5,x,1" passed to the one-argument constructor. Today get("brand") on the result throws UnsupportedOperationException and keySet throws as well. Afterwards get("brand") returns 77 and get("week") returns 34. keySet yields _id, household, year, week, brand, category and chainstore, in that order. put("week", 35) returns 34 and leaves week at 35. getDoc() is still empty, and uniqueHHWeek is still "12,201034". get("x") returns null and put("x", 1) throws IllegalArgumentException.

Take "100,201212.00,2,11,2.54,1" with the "Mongo" string. getDoc() still prints the same six-field document it prints today. The object itself now answers containsField("chainstore") with true and containsField("_id") with true. toMap gives seven entries, starting with the ObjectId. With the Boolean constructor on the same line, toMap has three entries: "_id", household 100 and brand 2. containsField("week") is false.

The imports need LinkedHashMap and LinkedHashSet next to the existing Map and Set, plus the Transient annotation. BSONObject and ObjectId are already imported. The string switch needs Java 7, and the project already uses the diamond operator, so that holds. The class-level comment gains a short description of the view and its relation to doc. The doc comment is amended so it no longer implies that doc is the only document form of a transaction.

Tests should pin down several things. keySet order and its omission of unset fields, for both the one-argument and the Boolean constructor. get against the typed fields. put returning the previous value and updating the field while doc stays untouched. Widening of a Long 5L and a Double 2.0, and rejection of 2.5, of 3000000000L and of a String. Rejection of an unknown key in put, against null from removeField of an unknown key. put("_id", …) with a non-ObjectId throwing. The partial flag starting false and turning true. putAll from a BasicDBObject copying values across. Existing checks on getDoc output, on the char[] partial case and on equality must keep passing unchanged.

Nothing outside the stubs, the new helpers, the flag, the imports and the comments changes. The constructors keep their parsing order and their exception behaviour, and getDoc still returns doc itself.

@@ -9,9 +9,12 @@
 
 import com.google.code.morphia.annotations.Entity;
 import com.google.code.morphia.annotations.Id;
+import com.google.code.morphia.annotations.Transient;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,11 +25,23 @@
 /**
  * One comma-separated transaction line. Field 1 (yyyyww.00) gives the year from characters 0-3
  * and the week from characters 4-5. Field 4 is never read.
+ * <p>
+ * As a DBObject the transaction is a live view over "_id" and the six typed fields, under the
+ * same keys that doc uses. Only fields that are set appear in keySet. put and removeField change
+ * the typed fields directly; doc stays the copy taken while parsing.
  */
 @Entity(value="Transaction")
 public class Transaction implements DBObject {
     
     @Id ObjectId id = new ObjectId();
+    
+    /**
+     * Every key the DBObject view knows, in the order keySet and toMap report them.
+     */
+    private static final String[] FIELD_KEYS =
+            {"_id", "household", "year", "week", "brand", "category", "chainstore"};
+    
+    @Transient private boolean partialObject;
     
     public Integer household;
     public Integer year;
@@ -36,10 +51,13 @@
     public Integer chainstore;
     /**
      * Household plus the yyyyww part of field 1; only the one-argument constructor fills it.
+     * It is not part of the DBObject view and is not recomputed when put changes a field.
      */
     public String uniqueHHWeek;
     /**
-     * Both Mongo constructors fill it with six fields; it stays empty for the others.
+     * Both Mongo constructors fill it with six fields; it stays empty for the others. It is
+     * filled once while parsing; put and removeField change the typed fields and leave doc as
+     * it is.
      */
     public BasicDBObject doc = new BasicDBObject();
     
@@ -141,6 +159,94 @@
     public DBObject getDoc() {
         return doc;
     }
+    
+    /**
+     * Value stored under one DBObject key, or null when the field is unset or the key is not one
+     * of FIELD_KEYS.
+     */
+    private Object fieldValue(String key) {
+        if (!isFieldKey(key)) {
+            return null;
+        }
+        switch (key) {
+            case "_id":
+                return id;
+            case "household":
+                return household;
+            case "year":
+                return year;
+            case "week":
+                return week;
+            case "brand":
+                return brand;
+            case "category":
+                return category;
+            default:
+                return chainstore;
+        }
+    }
+    
+    private static boolean isFieldKey(String key) {
+        for (String fieldKey : FIELD_KEYS) {
+            if (fieldKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Sets the field behind key and returns its previous value. "_id" takes an ObjectId, the
+     * other keys take a whole number that fits an int; null clears the field.
+     */
+    private Object setField(String key, Object value) {
+        if (!isFieldKey(key)) {
+            throw new IllegalArgumentException("Unknown transaction field: " + key);
+        }
+        Object previous = fieldValue(key);
+        if ("_id".equals(key)) {
+            if (value != null && !(value instanceof ObjectId)) {
+                throw new IllegalArgumentException("_id must be an ObjectId: " + value);
+            }
+            id = (ObjectId) value;
+            return previous;
+        }
+        Integer number = toInteger(key, value);
+        switch (key) {
+            case "household":
+                household = number;
+                break;
+            case "year":
+                year = number;
+                break;
+            case "week":
+                week = number;
+                break;
+            case "brand":
+                brand = number;
+                break;
+            case "category":
+                category = number;
+                break;
+            default:
+                chainstore = number;
+                break;
+        }
+        return previous;
+    }
+    
+    private static Integer toInteger(String key, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return Integer.valueOf(number.intValue());
+            }
+        }
+        throw new IllegalArgumentException(key + " must be a whole number within int range: " + value);
+    }
      
     
     /**
@@ -162,56 +268,74 @@
 
     @Override
     public void markAsPartialObject() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        partialObject = true;
     }
 
     @Override
     public boolean isPartialObject() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return partialObject;
     }
 
     @Override
     public Object put(String string, Object o) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return setField(string, o);
     }
 
     @Override
     public void putAll(BSONObject bsono) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        for (String key : bsono.keySet()) {
+            setField(key, bsono.get(key));
+        }
     }
 
     @Override
     public void putAll(Map map) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            setField(String.valueOf(entry.getKey()), entry.getValue());
+        }
     }
 
     @Override
     public Object get(String string) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return fieldValue(string);
     }
 
     @Override
     public Map toMap() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (String key : keySet()) {
+            map.put(key, fieldValue(key));
+        }
+        return map;
     }
 
     @Override
     public Object removeField(String string) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (!isFieldKey(string)) {
+            return null;
+        }
+        return setField(string, null);
     }
 
     @Override
     public boolean containsKey(String string) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return containsField(string);
     }
 
     @Override
     public boolean containsField(String string) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return fieldValue(string) != null;
     }
 
     @Override
     public Set<String> keySet() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : FIELD_KEYS) {
+            if (fieldValue(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 }
